The scam detail screen always shows the "how to defend" section as plain paragraphs separated by blank lines. That section is really a sequence of steps, and a reader has no easy way to tell where one step ends and the next begins, or how many there are. The screen that opens this one should be able to ask for the defence steps to be numbered (1., 2., 3. …) by passing a boolean intent extra named "numberedSteps". When the extra is absent or false, every section must look exactly as it does today, so existing callers are unaffected.

Today onCreate reads the row for typeId into a NoteRecord. It then runs three almost identical loops, one for about, one for warningSigns and one for howToDefend. Each loop splits its section on "##" and appends every part followed by "\n\n" to a StringBuilder, and the result goes into firstSectionView, secondSectionView or thirdSectionView. Nothing in those loops knows what kind of section it is formatting, so the defence advice, which reads as a list of actions, comes out exactly like the descriptive about text. There is no way for the caller to change that.

The wanted option is narrow. It numbers the paragraphs of the defence section when the starting intent carries "numberedSteps" set to true. The activity already takes typeId and scamType from the intent in the same spot, so a third extra read with getBooleanExtra("numberedSteps", false) fits the existing pattern. Defaulting to false matters because DefendActivity builds the intent today and does not set this extra. Its tests read the three section views and expect the current text. For example, the second section must contain "\n\nThe message is urgent", and a number prefix there would break that, so the option touches only the third section.

I keep the flag in a public field, numberedSteps, next to typeId and scamType. The other intent-derived values already live in public fields, and tests poke at the views through fields the same way, so a test can check the flag the activity actually picked up.

Rather than bolt a counter onto the third loop only, I fold the three loops into one private static helper, joinParagraphs(section, numbered). It does the split, the append and the two newlines, and it prefixes a running number when asked. The three loops are copies of each other. A fourth variant with numbering inside would widen that duplication, and a later change to the separator would then have to be made in three or four places. With the helper, about and warningSigns are called with false and howToDefend with this.numberedSteps. I considered a separate numbering pass over the already joined text, splitting again on "\n\n". That would misfire on any paragraph that itself contains a blank line, so numbering at the point where the "##" parts are known is more reliable.

The unnumbered path must produce byte-for-byte the same strings as now. The helper appends each part and then "\n\n", the last part included, just like the loops. Because String.split drops trailing empty parts, "A##" still gives "A\n\n". Interior empty parts from "A####B" still give "A\n\n\n\nB\n\n" when not numbered. The helper returns a String. Before, the second and third views received the StringBuilder directly and the first received toString(). A TextView given a plain CharSequence stores its string form, so getText().toString() yields the same text in every case. The comment claiming a StringBuilder can be passed without toString no longer describes anything, so it goes.

For the numbered path I skip parts that are empty or only whitespace. If a stray "####" or a leading "##" sits in the data, the reader would otherwise see a bare "2. " with nothing after it and the count would be off. Numbering only real steps keeps the numbers consecutive. I apply the skip only when numbering, so the default output keeps its current blank gaps and stays identical. A leading separator, as in "##A", currently gives "\n\nA\n\n". Numbered, it gives "1. A\n\n".

A concrete case: with howToDefend set to "Turn on two-factor##Check the sender", the third view currently shows "Turn on two-factor\n\nCheck the sender\n\n". That stays true when the extra is missing or false. With numberedSteps true it shows "1. Turn on two-factor\n\n2. Check the sender\n\n". A section with a single part and no separator becomes "1. " plus the part plus "\n\n".

The no-row case does not change. If typeId matches nothing, scam.about is null, and the first call to the helper throws the same NullPointerException the first split threw before. The comment above the title line says "the first split call below". I reword it to point at the first joinParagraphs call so it stays accurate. I am not adding a fallback for a missing row, because that is a separate matter from this option.

For tests, the existing DefendActivity assertions should pass untouched, since the list screen does not set the extra. A new case should start the detail screen with typeId for the phishing row and numberedSteps true. It should assert that the third view starts with "1. " and that it contains "\n\n2. " when the row has more than one defence paragraph. It should also assert that the first and second views are unchanged, which pins down that numbering stays confined to the defence section. A small unit check on the helper with "A####B" and numbering on, expecting "1. A\n\n2. B\n\n", would pin the empty-part skip. The same input with numbering off, expecting "A\n\n\n\nB\n\n", guards the default.

@@ -33,6 +33,10 @@
     public TextView secondSectionView;
     public DatabaseHelper databaseHelper;
     public int typeId;
+    /**
+     * When true, the paragraphs of the "how to defend" section are shown as numbered steps.
+     */
+    public boolean numberedSteps;
     public String scamType;
     public TextView titleView;
     public TextView thirdSectionView;
@@ -59,6 +63,8 @@
         // Falls back to 0 if the intent carries no typeId.
         this.typeId = getIntent().getIntExtra("typeId", 0);
         this.scamType = getIntent().getStringExtra("scamType");
+        // Off unless the caller asks for it, so the defence section keeps its plain layout.
+        this.numberedSteps = getIntent().getBooleanExtra("numberedSteps", false);
         this.titleView = findViewById(2131362420);
         this.firstSectionView = findViewById(2131362402);
         this.secondSectionView = findViewById(2131362403);
@@ -85,34 +91,36 @@
         if (db != null) {
             db.close();
         }
-        // If no row matched, name, about and the other sections are all null, and the first split
-        // call below throws a NullPointerException.
+        // If no row matched, name, about and the other sections are all null, and the first
+        // joinParagraphs call below throws a NullPointerException.
         this.titleView.setText(this.scam.name);
-        // "##" separates the paragraphs of each section
-        String[] aboutParagraphs = this.scam.about.split("##");
-        StringBuilder aboutText = new StringBuilder();
-        // Every part, the last included, is followed by two newlines, so "A##B" becomes
-        // "A\n\nB\n\n". Because split drops trailing empty parts, "A##" gives just "A\n\n".
-        for (String paragraph : aboutParagraphs) {
-            aboutText.append(paragraph);
-            aboutText.append("\n\n");
+        this.firstSectionView.setText(joinParagraphs(this.scam.about, false));
+        this.secondSectionView.setText(joinParagraphs(this.scam.warningSigns, false));
+        this.thirdSectionView.setText(joinParagraphs(this.scam.howToDefend, this.numberedSteps));
+    }
+
+    /**
+     * Splits a section on "##", which separates its paragraphs, and follows every part, the last
+     * included, with two newlines, so "A##B" becomes "A\n\nB\n\n". Because split drops trailing
+     * empty parts, "A##" gives just "A\n\n". When numbered is true, parts that are empty or only
+     * whitespace are skipped and the others are prefixed with "1. ", "2. " and so on.
+     */
+    private static String joinParagraphs(String section, boolean numbered) {
+        String[] paragraphs = section.split("##");
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String paragraph : paragraphs) {
+            if (numbered) {
+                if (paragraph.trim().isEmpty()) {
+                    continue;
+                }
+                text.append(number).append(". ");
+                number++;
+            }
+            text.append(paragraph);
+            text.append("\n\n");
         }
-        this.firstSectionView.setText(aboutText.toString());
-        String[] warningParagraphs = this.scam.warningSigns.split("##");
-        StringBuilder warningText = new StringBuilder();
-        for (String paragraph : warningParagraphs) {
-            warningText.append(paragraph);
-            warningText.append("\n\n");
-        }
-        // A StringBuilder is a CharSequence, so it can be passed to setText without toString.
-        this.secondSectionView.setText(warningText);
-        String[] defendParagraphs = this.scam.howToDefend.split("##");
-        StringBuilder defendText = new StringBuilder();
-        for (String paragraph : defendParagraphs) {
-            defendText.append(paragraph);
-            defendText.append("\n\n");
-        }
-        this.thirdSectionView.setText(defendText);
+        return text.toString();
     }
 
     @Override // android.app.Activity
